The reading pipeline in prepareRxConnection flattens the nested stream produced by zip with an anonymous Func1 whose only job is to return its argument. That ten-line pass-through hides a simple merge. Make the flattening read as what it is without changing which readings flow.

In prepareRxConnection, the zip function returns an Observable<byte[]> for each combined emission. That makes the result of zip an Observable<Observable<byte[]>>. The chain then applies flatMap with an anonymous Func1<Observable<byte[]>, Observable<byte[]>> that hands its argument straight back, so the first filter and the map below receive plain byte arrays. A comment has to explain why that block exists at all. The code works, but the intent, flattening a stream of streams, is buried in boilerplate that looks like a transformation and isn't one.

RxJava 1 already names this operation: Observable.merge accepts an Observable of Observables and emits the items of every inner stream. By definition, flatMap(f) is merge(map(f)), so flatMap with the identity is exactly merge of the source. Wrapping the zip call in Observable.merge states the flattening at the point where the nesting arises. The trailing `})` that closes the Func3 and zip becomes `}))` to also close merge, and the identity block disappears. I considered writing an identity helper, or using the internal UtilityFunctions.identity(), but that keeps the indirection and leans on a non-public API. merge is public and is what the identity flatMap already means.

Behaviour stays the same. The zip still waits for updateTime, the first battery value and the measurement notification observable. Each inner stream is subscribed as soon as it is emitted, and errors and completion propagate as before. isValidBytes, parseRecord, isValidRecord and takeUntil(disconnectSubject) still apply in the same order. The explanatory comment moves up to the merge call, reworded to say merging instead of flattening. A test should check that a notification emitted by the inner stream still reaches parseRecord, and that an error from it still ends the returned stream.

For example, suppose zip emits one inner observable that later emits the bytes 0x01 0x02. Today the identity flatMap passes those bytes to isValidBytes. With merge, the same two-byte array reaches isValidBytes. If the inner stream never emits, both versions emit no records.

@@ -39,7 +39,8 @@
                     @Override
                     public Observable<Record> call(final RxBleConnection connection) {
 
-                        return Observable.zip(updateTime(device, connection),
+                        // Merging the wrapped reading stream lets the filters below see raw values.
+                        return Observable.merge(Observable.zip(updateTime(device, connection),
                                 registerBattery(device, connection),
                                 registerMeasurement(device, connection),
                                 new Func3<byte[], byte[], Observable<byte[]>, Observable<byte[]>>() {
@@ -57,17 +58,7 @@
                                                     }
                                                 });
                                     }
-                                })
-                                .flatMap(new Func1<Observable<byte[]>, Observable<byte[]>>() {
-
-                                    @Override
-                                    public Observable<byte[]> call(Observable<byte[]> observable) {
-
-                                        // Flattening the wrapped reading stream lets the filters
-                                        // below see raw values.
-                                        return observable;
-                                    }
-                                })
+                                }))
                                 .filter(new Func1<byte[], Boolean>() {
 
                                     @Override
